When a setup step in the permission tests goes wrong, the test carries on regardless. A refused team, folder or upload comes back as an empty id, and a failed personal disk goes unnoticed. The test then breaks somewhere unrelated, or a check that access is denied may pass for the wrong reason. Each step should stop the test at once when it did not produce what it promises, saying which step it was, for which user or department, and what the server answered. Steps that succeed must return the same ids as today.

These helpers prepare the ground for the permission tests: each one creates or finds something and hands back an id, and that id goes straight into the next request. A disk id doubles as the root folder id, so one value can end up in two fields of the next call. That chaining is convenient, but the rest of the test is only as good as the first id, and at present nothing checks it.

The cause sits in how the ids are read. The team and folder steps end in `.at("/data/id").asText()`, and the upload ends in `.at("/data/0/fileId").asText()`. In Jackson a path that does not exist yields a missing node, whose text is the empty string. So a refusal from the server turns into a perfectly ordinary looking `""`, with no exception and no trace of the answer.

Take a folder request by `u-wangwu` on disk `d1` with parent `d1`, answered with `{"code":1,"data":null}`. Today the step returns `""`. With the new check it throws an `IllegalStateException` reading `setup step failed: folder by u-wangwu in d1 on disk d1, nothing at /data/id, answer: {"code":1,"data":null}`. For an answer of `{"data":{"id":"f-17"}}` both versions return `f-17`.

There is a nastier variant. If the answer is `{"data":{"id":null}}`, the node exists and is a JSON null, and its `asText()` gives the four-letter text `null`. That would survive a plain emptiness check and travel on as an id. Reading with `asText("")` maps both the missing field and the JSON null to the empty string, so one test for emptiness covers both.

Why this matters here more than in most test support is the negative assertion. The tests contain lines such as `assertFalse(allowed("u-wangwu", "2", file))`. If `file` is empty because the upload failed, the question is asked about no file at all, and the answer is probably still no. Such a test would be green without having tested any permission, which is the worst outcome for this suite.

I could put the check into `allowed` instead and reject an odd id there. That catches only the file ids, and only at the end, when the server's answer to the failed step is long gone. The useful information exists in one moment, right after the request, so the check belongs in the steps. A shared `requiredId` takes a description of the step, the answer and the JSON pointer, and the steps that read an id all go through it.

The department disk step already throws when nothing matches, but its message is only `no disk of dept-rd`. The answer to the creation request, the one thing likely to explain the absence, is thrown away. I keep that answer and put it in the message together with the number of disks listed. That number also helps with the single page of 1000: a message saying 1000 were listed points at the page limit rather than at the creation.

I do not judge the creation answer on its own. The step is meant to work whether the disk exists or not, so for an existing disk the server may well answer with a complaint that is harmless. Only when the disk cannot be found afterwards is the answer interesting. The order of the two requests also stays: create, then list. Looking first and creating only when needed would work too, but it changes the traffic for no gain in diagnosis.

The listing itself can fail as well. Today an answer without `/data/datas` gives a missing node, the loop runs zero times and the step claims there is no disk, which is misleading. I check that the node is an array first and report the listing's own answer if it is not. An empty array still leads to the `no disk of` message, now with a count of 0. A matching entry without an `id` currently ends in a null pointer from `disk.get("id")`; going through `requiredId` with `/id` makes it a readable failure too.

The personal disk is different because no id is read from any answer: the step returns the user id it was given, and the request is made for its side effect. The response is discarded, so a failed profile request looks identical to a good one. I do not want to guess at the shape of the profile body, so I use the `exchange` helper and require status 200. If the server wraps a business error in a 200, this will not notice it; that is a limit I accept rather than invent a field to check.

The upload builds its request by hand and parses the body itself, so it has failure modes the others lack. An absent body is passed directly to `readTree`, and an HTML error page makes the parser throw about an unexpected character, with no word about which upload it was. I handle an absent or blank body explicitly and turn a parse failure into the same kind of exception, keeping the parser's exception as the cause. The text then contains the raw body, which is what someone debugging wants.

I include the HTTP status in the description of the upload but do not make it a condition. Today an upload succeeds if the answer carries a `fileId`, whatever the status, and I keep that rule. The description also names the user, the folder and the disk, since tests upload as different users and into nested folders, and the description alone should tell which call it was.

For callers, signatures and successful results are unchanged. The visible difference is that a failing step now throws where it used to return an empty or meaningless id. A test that deliberately calls `folder` or `upload` as a user without rights and expects an empty string would break; that still has to be checked, although such a test should state its refusal against the endpoint directly. All exceptions are `IllegalStateException`, the type the department step already uses, so there is one kind of setup failure to recognise.

The existing permission tests pin down the good path, since they use the ids these steps return. If I wanted to pin the bad path, the cases would be a department that does not exist, which should name the department and carry the creation answer, and a folder requested under a parent that does not exist, which should name the parent. The header comment should state the new promise, so that whoever adds another step follows it.

@@ -3,13 +3,16 @@
  * text file, build grant bodies, and turn a permission question into an HTTP status. The returned
  * ids chain together: a disk id is also its root folder id and a team id is its disk id, so tests
  * pass the same value as both disk and parent. Every request goes out as the named user through
- * the call, exchange and cookie helpers of KmsTestBase.
+ * the call, exchange and cookie helpers of KmsTestBase. A step that does not get what it asked
+ * for throws at once, naming the step and the answer of the server, so no test goes on with an
+ * empty id.
  */
 package com.almevio.permission;
 
 import com.almevio.KmsTestBase;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
@@ -36,24 +40,34 @@
 
     /** 部门网盘 (没有时新建); 其 id 即根目录 id */
     protected String departmentDisk(String deptId) throws Exception {
-        // Creation is requested first and its result is ignored. The disk is then found by ownerId
-        // in a single listing page of up to 1000 department disks.
-        call(HttpMethod.POST, "u-admin", "/api/kms/disks/departments", new String[] {deptId});
-        for (JsonNode disk : call(HttpMethod.GET, "u-admin", "/api/kms/disks/departments?linesPerPage=1000&pageNo=1", null)
-                .at("/data/datas")) {
+        // Creation is requested first. Its answer is not judged here, because the disk may exist
+        // already; it is kept to explain the failure when no disk turns up below.
+        JsonNode created = call(HttpMethod.POST, "u-admin", "/api/kms/disks/departments", new String[] {deptId});
+        // The disk is then found by ownerId in a single listing page of up to 1000 department
+        // disks.
+        JsonNode listing = call(HttpMethod.GET, "u-admin", "/api/kms/disks/departments?linesPerPage=1000&pageNo=1", null);
+        JsonNode disks = listing.at("/data/datas");
+        if (!disks.isArray()) {
+            throw setupFailed("listing of department disks for " + deptId, listing, null);
+        }
+        for (JsonNode disk : disks) {
             if (deptId.equals(disk.path("ownerId").asText())) {
-                return disk.get("id").asText();
+                return requiredId("listed disk of " + deptId, disk, "/id");
             }
         }
         // Reached when no disk in that page belongs to the department.
-        throw new IllegalStateException("no disk of " + deptId);
+        throw new IllegalStateException("no disk of " + deptId + " among " + disks.size()
+                + " listed, creation answered: " + created);
     }
 
     /** 个人网盘 (首次读取个人信息时建立); 其 id 即用户 id */
     protected String personalDisk(String userId) throws Exception {
-        // The call is made only for its side effect of creating the disk; the response is
-        // discarded.
-        call(HttpMethod.GET, userId, "/api/kms/users/myprofile", null);
+        // The request is made only for its side effect of creating the disk, so its status is all
+        // that is looked at.
+        int status = exchange(HttpMethod.GET, userId, "/api/kms/users/myprofile", null).getStatusCodeValue();
+        if (status != 200) {
+            throw setupFailed("personal disk of " + userId, "status " + status, null);
+        }
         return userId;
     }
 
@@ -66,7 +80,8 @@
         team.put("members", members);
         team.put("deptPermission", deptPermission);
         team.put("compPermission", compPermission);
-        return call(HttpMethod.POST, creatorId, "/api/kms/teams", team).at("/data/id").asText();
+        JsonNode answer = call(HttpMethod.POST, creatorId, "/api/kms/teams", team);
+        return requiredId("team by " + creatorId, answer, "/data/id");
     }
 
     protected static Map<String, Object> member(String userId, int type) {
@@ -83,7 +98,8 @@
         // folderId is the parent, and for a top-level folder it is the disk id.
         folder.put("folderId", parentId);
         folder.put("name", unique("folder"));
-        return call(HttpMethod.POST, userId, "/api/kms/disks/" + diskId + "/folders", folder).at("/data/id").asText();
+        JsonNode answer = call(HttpMethod.POST, userId, "/api/kms/disks/" + diskId + "/folders", folder);
+        return requiredId("folder by " + userId + " in " + parentId + " on disk " + diskId, answer, "/data/id");
     }
 
     /** 上传一个文本文件, 返回文件 id */
@@ -104,9 +120,41 @@
         });
         form.add("folderId", folderId);
         form.add("diskId", diskId);
-        String answer = rest.exchange("/api/kms/upload", HttpMethod.POST, new HttpEntity<>(form, headers), String.class)
-                .getBody();
-        return JSON.readTree(answer).at("/data/0/fileId").asText();
+        ResponseEntity<String> response = rest.exchange("/api/kms/upload", HttpMethod.POST,
+                new HttpEntity<>(form, headers), String.class);
+        // The status only describes the step; whether it worked is decided by the file id.
+        String step = "upload by " + userId + " to " + folderId + " on disk " + diskId
+                + " (status " + response.getStatusCodeValue() + ")";
+        return requiredId(step, parsed(step, response.getBody()), "/data/0/fileId");
+    }
+
+    /** 解析接口的回答; 空的或不是 JSON 的回答说明这一步失败 */
+    private JsonNode parsed(String step, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            throw setupFailed(step, "(empty)", null);
+        }
+        try {
+            return JSON.readTree(body);
+        } catch (IOException e) {
+            // For example an HTML error page; the raw body says more than the parser does.
+            throw setupFailed(step, body, e);
+        }
+    }
+
+    /** 取出一步得到的 id; 没有 id 说明这一步失败, 立即报错 */
+    private static String requiredId(String step, JsonNode answer, String pointer) {
+        // A missing field and a JSON null both read as the empty string here, so neither an empty
+        // id nor the text "null" gets into the next request.
+        String id = answer.at(pointer).asText("");
+        if (id.isEmpty()) {
+            throw setupFailed(step + ", nothing at " + pointer, answer, null);
+        }
+        return id;
+    }
+
+    /** 准备步骤失败的异常: 哪一步, 接口回答了什么 */
+    private static IllegalStateException setupFailed(String step, Object answer, Exception cause) {
+        return new IllegalStateException("setup step failed: " + step + ", answer: " + answer, cause);
     }
 
     /** 该用户能否对文件做 code 的操作 (1 下载, 2 预览, 3 编辑), 经文件接口判断 */
